When a test helper gives up, the failure says almost nothing. A timeout reads only "timed out waiting for the loader to finish", with no hint of which key was just pressed or where the game actually was: its state, the scene on top, whether that screen was still loading, the music, the game thread. The failed key sequence check is just as bare. Waiting for the MIDlet to create its board at start has no limit at all. Failures should say what was awaited and where the game stood, so a broken test can be read without rerunning it under a debugger.

Every wait in this helper but the board loop in `start` goes through `waitFor`. It polls a condition between frames for up to twenty seconds and then throws an `AssertionError` carrying only "timed out waiting for " plus a short phrase such as "the field" or "the loader to finish". The phrase names what was wanted, never what was found. When the title menu never appears, or a key opens the wrong screen, the report looks the same whether the game sits at the splash, on a tip, on the loader or on another scene.

The most common failure path is `keyCode`, which ends every key press with `settle()`. Almost every test step runs through `key`, `keys`, `type` or `menuRow`, so most timeouts would read "timed out waiting for the loader to finish". That names neither the key nor the screen. In a long sequence like `masterSequence`, which types "44466677778" and then presses the right soft key, it leaves no way to tell which step stuck.

The fix is a description of where the game stands, appended to every timeout. All the fields it needs are ones the file already reads. `board.gameState` is tested against 1, 5 and 100. The screen stack gives the count and the top scene, read through the same cast `scene()` uses, along with `ready` and `menuSlide` on that top screen. `board.currentMusic` is checked in `field()`, and `board.gameThread` with its `getState()` is read in `betweenFrames`. I put this in a `state()` method next to `scene()` and `top()`, so `waitFor`, `masterSequence` and any test can use it.

`state()` must not fail while it reports a failure. `board` can be null: `device()` alone never sets it, and `ended()` clears it. So a null board gives "no board yet" rather than an exception. The screen stack belongs to the game thread and may shrink between `size()` and the element read. To keep that window small, `waitFor` calls `betweenFrames()` once more before it builds the message. It also reads the element by `size - 1`, as `scene()` does, instead of `lastElement()`. A race that still slips through would only swap one failure for another at the same spot, which is acceptable in a test helper.

For the keys, `keyCode` should tell `settle` what it is settling after. `settle()` is also called directly by tests such as ControlsTest, so it keeps its no-argument form and its old phrase. It delegates to a new `settle(String what)`, which holds the condition unchanged. `keyCode` passes "the loader to finish after " plus a key name.

Naming the key needs a small `keyName`. The javadoc of `keyCode` already lists the codes: -6 and -7 are the soft keys, 48 to 57 the digits, 42 '*'. `type` passes characters straight through as codes, so '#' arrives as 35. Printable codes between 32 and 126 show as the character, the two soft keys by name, and anything else as "key code" with its number.

I considered `Canvas.getKeyName` through the board. Its text depends on the emulated device's tables, and the game-action codes that `key` passes through `getKeyCode` are device-specific. A fixed naming in the helper is predictable and needs no device. Game actions such as FIRE still show as their numeric key code, which is enough to locate the step when read next to the test.

One wait in the file has no bound at all. In `start`, the loop on `midlet.board == null` sleeps 20 ms forever. If the MIDlet fails to build its board, the test hangs instead of failing. `waitFor` cannot serve here, because its `betweenFrames()` reads `board.gameThread` and `board` is not assigned yet. So this loop gets its own twenty-second deadline, matching `waitFor`, and an `AssertionError` in the same "timed out waiting for ..." style. A working start still leaves as soon as the board appears.

`masterSequence` throws "sequence 0 did not switch on" when `comboDone[0]` stays 0. That usually means the About text had not scrolled to its end or a title slide swallowed a key. The scene and loading state are what tell those apart, so that message gets `state()` appended too. Its opening words stay as they are.

Two examples. Say a press of FIRE on the splash leaves the game on scene 5, the in-game menu, with `ready` false, so `settle` runs out of time. Today the error reads "timed out waiting for the loader to finish". With the change it reads "timed out waiting for the loader to finish after key code N; the game is at game state G, 1 screen, scene 5 loading, music M, game thread TIMED_WAITING", where N, G and M are the live values. Second, if typing the sequence stops at its final '8', the message names "key '8'". A right soft key press names "the right soft key".

Nothing a caller passes changes. `settle()`, `waitFor`, `keyCode` and the rest keep their signatures and their return values. The conditions are untouched, so every wait but the board loop in `start` succeeds or fails exactly when it does now. Apart from that loop, only the text of the failure grows. The new `settle(String)` is an overload, and `keyName` and `state()` are additions. The `waitFor` comment gains a sentence, since it now also describes what the failure reports.

A test could pin this down in two ways. It could call `Emulator.state()` on the title menu and expect the text to contain "scene 0". It could also give `waitFor` a condition that never holds, with a shorter deadline if one is ever added, and check that the message starts with "timed out waiting for" and names the game state. I leave such cases to the test classes and keep this change to the helper's text.

@@ -85,8 +85,10 @@
         device();
         common.initMIDlet(true);
         midlet = (GameMIDlet) MIDletBridge.getCurrentMIDlet();
-        while (midlet.board == null) {
-            Thread.sleep(20);
+        for (long end = System.currentTimeMillis() + 20000; midlet.board == null; Thread.sleep(20)) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for the MIDlet to make its board");
+            }
         }
         board = midlet.board;
         waitFor("the splash", new Condition() {
@@ -108,7 +110,8 @@
 
     /**
      * Waits up to twenty seconds for the game thread to reach a condition, read between two frames
-     * so that what one frame changes (a level left, loaded and its loader shown) is seen whole.
+     * so that what one frame changes (a level left, loaded and its loader shown) is seen whole. When
+     * the time runs out, the failure names what was awaited and where the game stands instead.
      */
     static void waitFor(String what, Condition condition) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; ) {
@@ -118,7 +121,8 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out waiting for " + what);
+        betweenFrames();
+        throw new AssertionError("timed out waiting for " + what + "; the game is at " + state());
     }
 
     /**
@@ -142,6 +146,32 @@
 
     static Script top() {
         return (Script) board.screenStack.lastElement();
+    }
+
+    /**
+     * Describes where the game stands, for failure messages: its state, the screens on the stack
+     * with the top one's scene, the music playing and the game thread.
+     */
+    static String state() {
+        if (board == null) {
+            return "no board yet";
+        }
+        StringBuffer text = new StringBuffer("game state ").append(board.gameState);
+        int size = board.screenStack.size();
+        if (size == 0) {
+            text.append(", the field shown");
+        } else {
+            Script top = (Script) board.screenStack.elementAt(size - 1);
+            text.append(", ").append(size).append(size == 1 ? " screen" : " screens").append(", scene ")
+                .append(top.sceneId).append(top.ready ? " ready" : " loading");
+            if (top.menuSlide != 0) {
+                text.append(", sliding ").append(top.menuSlide);
+            }
+        }
+        text.append(", music ").append(board.currentMusic);
+        Thread game = board.gameThread;
+        text.append(game == null ? ", no game thread" : ", game thread " + game.getState());
+        return text.toString();
     }
 
     /** Presses and releases the key of a game action (Canvas.FIRE, Canvas.LEFT ...). */
@@ -159,7 +189,21 @@
         Thread.sleep(130);
         board.keyReleased(code);
         Thread.sleep(130);
-        settle();
+        settle("the loader to finish after " + keyName(code));
+    }
+
+    /** Names a key code in messages: the soft keys by name, '*', '#' and the digits as typed. */
+    static String keyName(int code) {
+        if (code == -6) {
+            return "the left soft key";
+        }
+        if (code == -7) {
+            return "the right soft key";
+        }
+        if (code >= 32 && code < 127) {
+            return "key '" + (char) code + "'";
+        }
+        return "key code " + code;
     }
 
     /**
@@ -231,7 +275,12 @@
 
     /** Waits while the image loader runs over the screen that is opening. */
     static void settle() throws InterruptedException {
-        waitFor("the loader to finish", new Condition() {
+        settle("the loader to finish");
+    }
+
+    /** As settle(), with the failure naming what the wait came after. */
+    static void settle(String what) throws InterruptedException {
+        waitFor(what, new Condition() {
             public boolean holds() {
                 return scene() != 8 && (scene() == -1 || top().ready || scene() == 7);
             }
@@ -279,7 +328,7 @@
         titleKey(Canvas.LEFT);
         titleKey(Canvas.LEFT);
         if (board.comboDone[0] == 0) {
-            throw new AssertionError("sequence 0 did not switch on");
+            throw new AssertionError("sequence 0 did not switch on; the game is at " + state());
         }
     }
 
